The detail page passes the item id from its builder to the fragment under an argument key that is typed out as a string literal in two places: once where the builder writes the arguments and once where the fragment reads them back. A comment warns that the two spellings must match, or the presenter silently receives a null id. That warning should not be needed. The key should be spelled once, and writing and reading the id should each happen in one place. The key text and the page's behaviour must stay exactly as they are today.

Today the builder's create method makes a fresh Bundle, puts mPrehandoverItemId into it under the literal "ARG_PrehandoverItemId" and hands it to setArguments. Later, onViewCreated calls getArguments().getString("ARG_PrehandoverItemId") and passes the result into the PrehandoverItemDetailPresenter constructor. The two literals agree, so the page works. The only thing keeping them in step is a comment in create saying that the key must match the one onViewCreated reads. If the two spellings drift apart, nothing fails at compile time or at launch. Bundle.getString just returns null, and the presenter is built for a null id. That is exactly the kind of duplication that breaks quietly.

The fix is to state the key once, as a private constant on the fragment, and to route both directions through two small private helpers. One helper builds the argument Bundle from an id. The other reads the id back from getArguments. Builder is a static nested class of the fragment, so it can call a private static helper of the outer class directly, with no loss of encapsulation. Once both sides go through the same pair of methods, the warning comment in create no longer describes a risk, so I drop it. I also reword the comment in onViewCreated, because the read that can throw now sits inside the helper rather than on that line.

The constant stays private. Other code reaches this page through the Builder, which PrehandoverItemActivity constructs with a context and an id, and through PAGE_TAG. Nothing outside needs the key itself, and making it public would invite other code to bypass the builder. The literal value stays "ARG_PrehandoverItemId" character for character. Fragment arguments are kept across process death and restored from saved state. A fragment restored from state saved before this change must still find its id under the same key.

I considered moving the read into the empty initArgs, which dataAction already calls from onAttach, and keeping the id in a field. That would look tidier, but it moves the read earlier in the lifecycle. A fragment created without arguments would then throw in onAttach instead of in onViewCreated. That changes when the failure happens, and this task does not ask for it. So the read stays in onViewCreated, at the same point and with the same null dereference as before, only spelled through the helper. initArgs keeps its current empty body.

I also considered a static factory on the fragment that the builder could call. But create already is that factory. Adding a second one would only duplicate it. The helpers cover the argument Bundle alone, which is the only part repeated on both sides.

Nothing else has to move. The Parcel constructor and writeToParcel deal with the builder's own parcel, not the fragment arguments, and they keep their matching single readString and writeString. The presenter setup in onViewCreated is unchanged: attachView, then uiAction, then updatePrehandoverItemDetail, in that order. onDestroyView is untouched, and so is the call from the activity, new PrehandoverItemDetailFragment.Builder(context, prehandoverItemId).

For example, take a builder made with id "42". Today create stores "42" under "ARG_PrehandoverItemId", onViewCreated reads back "42", and the presenter is built for "42". After the change, newArguments stores "42" under the constant, whose value is the same text, getPrehandoverItemIdArg reads "42", and the presenter receives the same value. A builder made with a null id gives a presenter with a null id under both versions. A fragment instantiated directly, without create, has no arguments. Under both versions it throws a NullPointerException in onViewCreated, now from inside the read helper rather than inline.

A test should pin the round trip: a fragment from new Builder(context, "42").create() must carry "42" under the key "ARG_PrehandoverItemId" in its arguments. A second check should cover the null id, which must round-trip as null. A third should confirm that a Builder passed through a Parcel and then create still yields the same argument value. That guards the separate parcel path, which this change leaves as it is.

@@ -33,6 +33,11 @@
      * Returned by Builder.getPageTag and taken from the simple class name.
      */
     public final static String PAGE_TAG = PrehandoverItemDetailFragment.class.getSimpleName();
+    /**
+     * Argument key under which the item id travels from Builder.create to onViewCreated. Both
+     * sides go through newArguments and getPrehandoverItemIdArg, so the key is spelled only here.
+     */
+    private final static String ARG_PREHANDOVER_ITEM_ID = "ARG_PrehandoverItemId";
     private PrehandoverItemDetailPresenter mPrehandoverItemDetailPresenter;
 
 
@@ -78,11 +83,7 @@
         {
 
             PrehandoverItemDetailFragment fragment = new PrehandoverItemDetailFragment();
-            Bundle args = new Bundle();
-            // The key must match the one onViewCreated reads, or the presenter is built with a
-            // null id.
-            args.putString("ARG_PrehandoverItemId",mPrehandoverItemId);
-            fragment.setArguments(args);
+            fragment.setArguments(newArguments(mPrehandoverItemId));
 
             return fragment;
         }
@@ -123,8 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments exist only when the fragment was made by Builder.create; otherwise
-        // getArguments is null and this line throws.
-        String id = getArguments().getString("ARG_PrehandoverItemId");
+        // getArguments is null and getPrehandoverItemIdArg throws.
+        String id = getPrehandoverItemIdArg();
         mPrehandoverItemDetailPresenter = new PrehandoverItemDetailPresenter<PrehandoverItemDetailFragment>(id);
         mPrehandoverItemDetailPresenter.attachView(this);
         // Views are bound before the detail load so the presenter's callbacks find bound views;
@@ -170,6 +171,23 @@
 
     }
 
+    /**
+     * Packs the item id into the argument bundle that getPrehandoverItemIdArg reads back.
+     */
+    private static Bundle newArguments(String prehandoverItemId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREHANDOVER_ITEM_ID, prehandoverItemId);
+        return args;
+    }
+
+    /**
+     * Reads the item id stored by newArguments. Throws when the fragment has no arguments, that
+     * is when it was not made by Builder.create.
+     */
+    private String getPrehandoverItemIdArg() {
+        return getArguments().getString(ARG_PREHANDOVER_ITEM_ID);
+    }
+
     private void setOnInteractListener() {
 
     }
